The next-step button on the SMS code screen becomes clickable after a single character, although the field takes a four-character code. Users can therefore submit a code that is obviously unfinished. Keep the button disabled until the whole code has been entered.

ButtonEnableWatcher sets button.isEnabled from one condition: the text length must be greater than 0. In onCreate the entry field is capped with maxLength = 4, so the screen already treats a code as four characters, but the watcher knows nothing of that number. A click on the button passes the phone number and the code to the presenter, so a partial code probably costs the user a pointless request and an error.

I give the watcher a requiredLength and enable the button when the text length is at least that value. The number 4 moves into a VERIFY_CODE_LENGTH constant that feeds both maxLength and the watcher. If the two numbers were written separately and someone later lowered only the cap, the button could never be enabled. Rejecting short codes at click time would be the alternative, but then the button would still look ready when it is not. ButtonEnableWatcher is a public nested class, so requiredLength defaults to 1, which keeps the present rule for any other code that constructs it with only a button.

With "12" in the field, the present check is 2 > 0 and the button is enabled; under the new check, 2 >= 4 is false and it stays disabled. With "1234", both checks enable it. Deleting one character from a full code leaves length 3, so the button is disabled again. A null Editable still counts as length 0 and still disables it. Pasting a complete code works as well, because only the resulting length matters.

The file header and the comment above addTextWatcher both describe the button as depending on whether any text exists, so they need new wording. A test should pin down lengths 3 and 4, and the return from 4 to 3. PhoneLoginTest launches this activity with Robolectric; I still have to check that it does not type a shorter code and then expect the button to work.

@@ -4,8 +4,8 @@
  * onCreate builds the views, attaches the presenter, shows the number grouped with spaces in the
  * tip, and starts a 60-second countdown at once. The code field's click callback asks the
  * presenter to resend the code, and the sendVerifyCodeSuccess callback restarts the countdown. The
- * next-step button stays disabled until the field has text, and a click on it passes phoneNum and
- * the code to the presenter.
+ * next-step button stays disabled until the full code is entered, and a click on it passes phoneNum
+ * and the code to the presenter.
  */
 package com.renrorio.mainact.personnal.loginandregister
 
@@ -32,7 +32,13 @@
 class PhoneVerifyCodeActivity : BaseActivity(), ViewClickHelper.OnThrottleClickListener,
     VerifyCodeCallback {
 
-    companion object
+    companion object {
+        /**
+         * Number of characters in a complete SMS code: the field accepts no more than this, and
+         * the next-step button needs all of them.
+         */
+        private const val VERIFY_CODE_LENGTH = 4
+    }
 
     /**
      * Created and attached in onCreate; every later use goes through ?. so a call made while it is
@@ -56,12 +62,15 @@
     /**
      * 对输入验证码EditText进行监听，以实现button的disable和enable
      */
-    class ButtonEnableWatcher(private val button: AppCompatButton) : SimpleTextWatcher() {
+    class ButtonEnableWatcher(
+        private val button: AppCompatButton,
+        private val requiredLength: Int = 1
+    ) : SimpleTextWatcher() {
 
         override fun afterTextChanged(editable: Editable?) {
-            // The button is enabled as soon as there is at least one character; a null Editable
-            // counts as length 0, so the button is disabled.
-            button.isEnabled = (editable?.toString()?.length ?: 0) > 0
+            // The button is enabled once there are at least requiredLength characters; a null
+            // Editable counts as length 0, so the button is disabled.
+            button.isEnabled = (editable?.toString()?.length ?: 0) >= requiredLength
         }
     }
 
@@ -108,7 +117,7 @@
         edtVerifyCode?.let {
             it.setHintText(getString(com.renrorio.mesportstore.R.string.please_input_verifycode))
             // Caps the code entry at four characters.
-            it.maxLength = 4
+            it.maxLength = VERIFY_CODE_LENGTH
             it.requestOpenInputMethod()
         }
         edtVerifyCode?.let {
@@ -120,8 +129,8 @@
                 mPresenter?.sendLoginCode(phoneNum)
             }
 
-            // 根据验证码是否存在来确定button是否enable
-            it.addTextWatcher(ButtonEnableWatcher(btnNextStep))
+            // 根据验证码是否输入完整来确定button是否enable
+            it.addTextWatcher(ButtonEnableWatcher(btnNextStep, VERIFY_CODE_LENGTH))
 
             // 开始倒计时
             it.startCountDown(60)
